The favorite-coupon handler can add and remove one coupon at a time, but it cannot reset the whole list. When the favorites need to be wiped, for example on sign-out or when the user asks to start over, a caller has to unfavorite each coupon one by one. That sends a tracking event for every coupon, as if the user had unliked each one, and rewrites the stored list once per coupon. I want one supported way to clear all favorite coupons that removes their product tags, persists the empty list once, sends no unlike tracking, and tells the caller how many were cleared.

Today the handler has two ways to change membership. favoriteCoupon adds a product tag for each product id of the coupon, appends the coupon, wraps the list in a new MDCouponList and persists it with a null completion. unFavoriteCoupon does the reverse. Both methods call activityTracking and mdTracking before they check membership. Each call is a tracked user action, and each actual change writes to the cache repository.

A bulk reset can only be built from unFavoriteCoupon, and that fits badly. Take two favorites: coupon A with products 5 and 9, and coupon B with product 12. Clearing them through the current API means two calls to unFavoriteCoupon. That gives two unlikeCoupon activity events, two trackEventUnfavoriteCoupon events, three tag deletions and two persists. The tracking says the user unliked two coupons, which did not happen. There is also a trap. The obvious way to get the list is listFavoriteCoupons, which hands over getSafeCouponList().getCoupons(). That is probably the same list object that unFavoriteCoupon then removes from, so looping over it while unfavoriting would probably throw a ConcurrentModificationException. The caller would have to copy the list first, and nothing tells them to.

So I want a public clearFavoriteCoupons method in the handler. Its caller needs no Context, because it touches only the managed model, the tag manager and the cache repository, like the rest of the class. It deletes the product tags of every favorite, stores an empty list once and returns how many coupons were removed. With the A and B example it deletes the tags for 5, 9 and 12 and persists once. It sends no tracking and returns 2. The return value costs nothing, and it lets a caller decide whether to refresh a view or show a message.

I leave tracking out of the clear path on purpose. The header comment says favoriteCoupon and unFavoriteCoupon always send tracking events. Those are a record of user intent. A reset that is done for the user, not by them, should not add to that record. I am updating the header comment to say the clear operation changes state without tracking, so the two paths are not confused later.

A cheaper option would be to set an empty model and persist, with no tag cleanup. That would leave product tags behind for coupons that are no longer favorites. The tags are clearly meant to follow membership, since unFavoriteCoupon deletes exactly what favoriteCoupon added. So the clear path has to delete the same per-product tags for every coupon, in the same way.

The per-product tag loop and the set-model-then-persist pair would now exist three times. So I am moving them into private helpers: addProductTags, deleteProductTags and storeCouponList. favoriteCoupon and unFavoriteCoupon call these helpers in the same order as before. Tags are added before the coupon is appended, tags are deleted before it is removed, and persistence still happens only inside the membership check. Their behaviour does not change. The comments that explained the loop and the persist move with the code they describe, so they stay true.

Edge cases. If the list is already empty, or there is no model yet (getSafeCouponList installs an empty list), clearFavoriteCoupons returns 0 and does not persist. This matches the rule that the stored copy changes only when membership does. If two favorites share a product id, clearing deletes that tag once per coupon. That is the same thing as unfavoriting each coupon in turn, so tag behaviour stays the same as what callers could already produce. The method reads the list size before building the empty replacement, and it stores a fresh ArrayList. It never mutates the list it iterates, so there is nothing to go wrong during the loop.

Callers are unaffected. The coupon manager still builds the handler with a context and itself as the CallBack. Both coupon fragments still call isCouponFavorite, favoriteCoupon and unFavoriteCoupon with the same signatures and results. The Dagger component still injects the same three fields. No stored format changes: the model is still an MDCouponList under the same key, written with the same repository call.

Tests should cover these points. Clearing a list with A and B returns 2. It deletes one tag per product id, which is three deletions here, and calls neither tracker. After that, isCouponFavorite is false for both coupons and listFavoriteCoupons returns an empty list. Clearing an empty handler returns 0 and does not persist. Favoriting after a clear works normally, adding tags and persisting. favoriteCoupon and unFavoriteCoupon should still send their tracking events when the membership check fails.

Where a caller such as the coupon manager should call the new method, on sign-out or elsewhere, is a separate decision. This change only provides the operation.

@@ -3,8 +3,9 @@
  * to the application's cache repository. The constructor injects its fields, then restores the
  * list and calls the CallBack when that finishes, whether or not it succeeded. favoriteCoupon and
  * unFavoriteCoupon always send tracking events. They change the list, the per-product tags and the
- * stored copy only when membership actually changes. Every read goes through getSafeCouponList, so
- * an absent model becomes an empty list.
+ * stored copy only when membership actually changes. clearFavoriteCoupons removes every favorite at
+ * once, deleting their product tags and persisting a single empty list, without tracking events.
+ * Every read goes through getSafeCouponList, so an absent model becomes an empty list.
  */
 package com.ixtafen.mcdonalds.android.managers.coupon;
 
@@ -58,18 +59,10 @@
         mdTracking.trackEventFavoriteCoupon(coupon);
 
         if (!couponList.contains(coupon)) {
-            // Each product of the coupon gets a product tag, so favoriting a coupon with products
-            // 5 and 9 adds two tags.
-            for(int productId : coupon.getProductIds()) {
-                Tag productTag = Tag.createFromProductIdentifier(productId);
-                tagManager.addTag(productTag);
-            }
+            addProductTags(coupon);
 
             couponList.add(coupon);
-            // The updated list is wrapped in a new model and persisted with no completion
-            // callback.
-            managedFavoriteCoupons.setModel(new MDCouponList(couponList));
-            managedFavoriteCoupons.persistToRepository(MDApplication.getCacheRepository(), null);
+            storeCouponList(couponList);
         }
     }
 
@@ -80,21 +73,37 @@
         mdTracking.trackEventUnfavoriteCoupon(coupon.getTitle());
 
         if (couponList.contains(coupon)) {
-            for(int productId : coupon.getProductIds()) {
-                Tag productTag = Tag.createFromProductIdentifier(productId);
-                // Removal mirrors favoriteCoupon: the same per-product tags are deleted before the
-                // coupon leaves the list.
-                tagManager.deleteTag(productTag);
-            }
+            deleteProductTags(coupon);
             couponList.remove(coupon);
-            managedFavoriteCoupons.setModel(new MDCouponList(couponList));
-            managedFavoriteCoupons.persistToRepository(MDApplication.getCacheRepository(), null);
+            storeCouponList(couponList);
         }
     }
 
     public boolean isCouponFavorite(MDCoupon coupon) {
         MDCouponList couponList = getSafeCouponList();
         return couponList.getCoupons().contains(coupon);
+    }
+
+    /**
+     * Removes every favorite coupon at once. The product tags of each coupon are deleted as
+     * unFavoriteCoupon would, and the empty list is persisted a single time. No tracking events
+     * are sent, since this is a reset rather than the user unliking each coupon.
+     *
+     * @return the number of coupons that were removed; 0 when there were none.
+     */
+    public int clearFavoriteCoupons() {
+        List<MDCoupon> couponList = getSafeCouponList().getCoupons();
+        int removedCount = couponList.size();
+
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        for (MDCoupon coupon : couponList) {
+            deleteProductTags(coupon);
+        }
+        storeCouponList(new ArrayList<MDCoupon>());
+        return removedCount;
     }
 
     public void listFavoriteCoupons(MDCallback.SuccessObject<List<MDCoupon>> callBack) {
@@ -109,4 +118,29 @@
         }
         return managedFavoriteCoupons.getModel();
     }
+
+    private void addProductTags(MDCoupon coupon) {
+        // Each product of the coupon gets a product tag, so favoriting a coupon with products
+        // 5 and 9 adds two tags.
+        for(int productId : coupon.getProductIds()) {
+            Tag productTag = Tag.createFromProductIdentifier(productId);
+            tagManager.addTag(productTag);
+        }
+    }
+
+    private void deleteProductTags(MDCoupon coupon) {
+        for(int productId : coupon.getProductIds()) {
+            Tag productTag = Tag.createFromProductIdentifier(productId);
+            // Removal mirrors favoriteCoupon: the same per-product tags are deleted before the
+            // coupon leaves the list.
+            tagManager.deleteTag(productTag);
+        }
+    }
+
+    private void storeCouponList(List<MDCoupon> couponList) {
+        // The updated list is wrapped in a new model and persisted with no completion
+        // callback.
+        managedFavoriteCoupons.setModel(new MDCouponList(couponList));
+        managedFavoriteCoupons.persistToRepository(MDApplication.getCacheRepository(), null);
+    }
 }
